A string text field cell accepts any text in its multi-line attribute. If a descriptor author mistypes the value, for example "ture", the cell still passes validation and quietly comes up as a single-line field, so the mistake looks like a choice. Such a cell should fail validation instead, in the same way as a cell with a bad property ID. Cells that leave the attribute out or blank, or that give a recognisable true or false value, must keep validating and keep the line mode they have today.

The multi-line flag is worked out in one expression: the attribute text goes through XMLUtil.parseBoolean, and the result is compared with Boolean.TRUE. Everything that is not true collapses into false at that point. An absent attribute, an explicit "false" and a misspelt "ture" all become the same primitive, and the text that could tell them apart is gone. The validate method then answers purely from context.validatePropertyID(propertyID), so nothing downstream can notice that the descriptor asked for something nobody understood.

That matters because the flag goes straight into the TextCell constructor. A person editing a descriptor for the "string-textfield" cell type writes a typo, gets a one-line field, and has no hint that the attribute was ever read. Validation is the step meant to catch a descriptor that cannot be honoured, and it already returns a boolean for exactly that purpose, so a bad flag belongs there alongside a bad property ID.

I could throw from the builder while the node is being parsed, but that would introduce a new kind of failure at a point where an unreadable flag is harmless today. Returning false from validate uses the channel this class already has. I also considered rejecting only when parseBoolean gives null for a present attribute. The existing comment says null is possible, but it does not say whether unknown text gives null or plain false; a parser in the style of the standard library would give false, and the check would then never fire. So I keep the attribute text and judge it directly.

The rule has two halves. If parseBoolean says true, the text is accepted whatever its spelling, so I do not second-guess which forms of true it supports. Otherwise the cell is going to be single-line, and the text has to be consistent with that: absent, blank, "false" in any letter case, or "0", which is the other XML Schema spelling of false. I include "0" because a descriptor using it gets precisely what it asks for today and should not start failing. Other words for no, such as "off", are refused unless someone decides to support them.

Two inputs show the difference. With "ture", the present lines produce multiLine false, and validate returns whatever the property ID check returns, so a good ID passes. Under the new lines multiLine is still false, the trimmed text is neither empty nor a spelling of false, and validate returns false even though the ID is good. With "FALSE", multiLine is false both before and after, the text matches regardless of case, and the outcome still depends on the property ID alone.

Surrounding whitespace deserves a thought. I trim before comparing, so " false " passes, as its meaning and its result agree. For " true " the answer follows parseBoolean: if it tolerates the spaces the cell is multi-line and valid, and if it does not, the cell is now rejected instead of silently turning single-line, which is the behaviour I want. In validate I keep the property ID check first, so it still runs for every cell in case the context does more there than answer. The overview comment that says validate checks only the property ID has to be updated as well.

Tests should pin validate for an absent attribute, an empty one, "true", "false", "FALSE", "0" and "ture", each with a context that accepts the ID, and expect only the last to fail. One more case should pair a valid flag with a rejected ID and still expect false. What happens to a cell whose validate returns false is decided by the code that runs the validation; it probably drops the cell or the descriptor entry around it, and it is worth checking the shipped descriptors for odd flag values before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Turns a descriptor cell node into a cell description for a string property. The property ID,
  * default value and optional multi-line flag are read once, when the node is parsed, and captured
- * by an anonymous PVCellInfo. That object checks the property ID in validate, then in postValidate
+ * by an anonymous PVCellInfo. That object checks the property ID in validate, along with whether
+ * the text given for the multi-line flag could be understood, then in postValidate
  * checks that the resolved property info accepts plain string values. Its createCell then builds a
  * TextCell over a StringHolderValueResolver for the property of the context's component.
  */
@@ -32,15 +33,20 @@
   public IPVCellInfo createCell(Node cellNode) {
     final String propertyID = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_PROPERTY_ID);
     final String defaultValue = XMLUtil.getRequiredAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_DEFAULT_VALUE);
+    final String multiLineText = XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_MULTI_LINE);
     // Comparing against Boolean.TRUE makes a null result from parseBoolean count as false, so the
     // cell stays single-line unless the attribute parses to true.
-    final boolean multiLine = Boolean.TRUE.equals(XMLUtil.parseBoolean(XMLUtil.getAttributeValue(cellNode, BuiltInPVInfoRegistry.ATTR_MULTI_LINE)));
+    final boolean multiLine = Boolean.TRUE.equals(XMLUtil.parseBoolean(multiLineText));
+    // The flag alone cannot tell an explicit false from a typo, so the text is judged here, while
+    // it is still at hand, and the verdict is reported by validate.
+    final boolean multiLineTextValid = isMultiLineTextValid(multiLineText, multiLine);
 
     return new PVCellInfo(cellNode, propertyID) {
 
       @Override
       public boolean validate(IPVValidatorContext context) {
-        return context.validatePropertyID(propertyID);
+        // The property ID is always checked, even when the multi-line text is already known to be bad.
+        return context.validatePropertyID(propertyID) && multiLineTextValid;
       }
 
       @Override
@@ -60,5 +66,23 @@
       }
     };
   }
+
+  /**
+   * Tells whether the text of the multi-line attribute agrees with the flag that was read from it.
+   * Any text that parsed to true is fine. Otherwise the attribute must be absent, blank or a
+   * spelling of false; anything else is a mistake in the descriptor.
+   *
+   * @param text the attribute text, or null if the attribute is absent
+   * @param multiLine the flag parsed from the text
+   * @return true if the text can be honoured, false if it was not understood
+   */
+  private static boolean isMultiLineTextValid(String text, boolean multiLine) {
+    if (multiLine || text == null) {
+      return true;
+    }
+    String trimmedText = text.trim();
+    // "0" is the other spelling of false that XML Schema allows.
+    return trimmedText.isEmpty() || "false".equalsIgnoreCase(trimmedText) || "0".equals(trimmedText);
+  }
  
 }
